The decorating screen's effect test only checks two of the effect thumbnails against the picture. It checks that the first one turns the picture grey and that the twenty-second one matches its own preview. Any other thumbnail could apply a different filter from the one its preview shows, and the tests would still pass. Nothing checks that a chosen effect survives closing the effect list either. I want every preview in the strip checked against the full picture, taken one after another. I also want a check that the chosen effect stays on the picture when the list is closed and reopened.

The effects test opens the screen on a 40×30 bitmap filled with RED, which is rgb(200, 60, 30). It clicks the effect button and collects `through` of every ImageView in the first child of `effectScroll`. It then asserts that there are 23 distinct colours. That proves the previews all differ, but it says nothing about what clicking them does to `galleryImage`. After that, only `effectThumb1` is clicked, with a greyscale check, and then `effectThumb22`, whose centre pixel must equal `through(s.effectThumb22)`. The other twenty or so thumbnails are never clicked.

That leaves a real gap. Suppose a click listener is wired to the wrong filter, for example thumbnail 7 applying thumbnail 8's matrix. The previews would still be 23 distinct colours and both spot checks would still pass. The test already holds the tool to catch this. `through` tells me what a thumbnail's own filter does to RED, and `centre` tells me what the full picture shows. The check "click it, then the centre equals through of it" is exactly what the `effectThumb22` lines do by hand.

I will lift that pair into a small static helper, `assertApplies(Image_Edit_Screen, ImageView)`, placed beside `through`. It clicks the thumbnail and asserts `centre(s.galleryImage)` equals `through(thumb)`. The `effectThumb22` check then becomes a call to it, with the existing comment kept above it. The `effectThumb1` click also goes through the helper, so that first effect is held to the same standard as well as to the greyscale check. The grey checks stay as they are: not RED, and red channel equal to blue. I am only adding an assertion in front of them.

After the existing `originalEffectView` restore, I loop over every child of `row` with the same helper and then restore the original again. Each thumbnail is clicked while the previous effect is still applied, so the loop also checks that effects replace one another rather than compounding. A stacked result would be the second filter applied to an already-filtered colour, not to RED, and `through` of the thumbnail alone would not match. The row includes the plain preview, as the comment on the 23-count says. For it, `through` gives RED because no filter is set, so clicking it must leave the picture RED, which agrees with the existing restore assertion. The row children are already cast to ImageView in the preview loop, so the new loop makes the same assumption and adds none.

Here is an example. After `effectThumb1`, the centre is some grey g with equal red and blue. If the next thumbnail's listener applied its filter to g instead of to the source, the picture would show that filter applied to g. The helper expects that filter applied to (200, 60, 30), and for a colour matrix those differ. Today only the 1-then-22 pair would catch this. With the loop, every adjacent pair in the strip does.

The second gap is persistence. The first test closes the list only after restoring the original, so it cannot tell whether closing the list also drops the effect. I will add a separate test. It picks `effectThumb1` through the helper, records the centre colour, and clicks `closeAllListButton`. It asserts `allList` is GONE and the centre is unchanged. It then reopens with `effectButton`, asserts `effectScroll` is VISIBLE and the picture still shows the chosen colour, and finally checks that `originalEffectView` still brings back RED. This uses only members the file already touches in the same way.

I considered doing the persistence checks inside the existing test. Keeping them in their own test means a failure names the behaviour that broke, and the original test's flow, ending with the back button and `isFinishing`, stays as it reads today.

No existing assertion is loosened or dropped. The 23-preview count, the greyscale check, the `effectThumb22` comparison, the original restore, the close and the back-button steps all remain. The helper needs no new imports, since `assertEquals`, `ImageView` and the screen class are already imported. Nothing else in the file calls the new helper, and other test classes only reach this file's neighbours through their own helpers, so nothing outside changes.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Clicks an effect thumbnail and checks the full picture now shows exactly what that
+     * thumbnail's own filter does to RED, so a thumbnail cannot apply another effect's filter.
+     */
+    static void assertApplies(Image_Edit_Screen s, ImageView thumb) {
+        thumb.performClick();
+        assertEquals(through(thumb), centre(s.galleryImage));
+    }
+
+    /**
      * Compares pixels with the decoded resource rather than drawable identity, and needs a
      * BitmapDrawable.
      */
@@ -123,14 +132,18 @@
         // plain preview, share a filter.
         assertEquals(23, previews.size());
 
-        s.effectThumb1.performClick();
+        assertApplies(s, s.effectThumb1);
         int grey = centre(s.galleryImage);
         assertNotEquals(RED, grey);
         // The first effect must turn RED grey, with equal red and blue channels.
         assertEquals(Color.red(grey), Color.blue(grey));
-        s.effectThumb22.performClick();
         // The full picture must match what the thumbnail's own filter does to RED.
-        assertEquals(through(s.effectThumb22), centre(s.galleryImage));
+        assertApplies(s, s.effectThumb22);
+        s.originalEffectView.performClick();
+        assertEquals(RED, centre(s.galleryImage));
+        // Every preview in the strip, clicked in turn over the one before it, must apply only its
+        // own filter to the picture; effects replace one another instead of stacking.
+        for (int i = 0; i < row.getChildCount(); i++) assertApplies(s, (ImageView) row.getChildAt(i));
         s.originalEffectView.performClick();
         assertEquals(RED, centre(s.galleryImage));
 
@@ -138,6 +151,24 @@
         assertEquals(GONE, s.allList.getVisibility());
         s.backButton.performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void theChosenEffectStaysWhenTheListCloses() {
+        Image_Edit_Screen s = open();
+        s.effectButton.performClick();
+        assertApplies(s, s.effectThumb1);
+        int chosen = centre(s.galleryImage);
+        s.closeAllListButton.performClick();
+        assertEquals(GONE, s.allList.getVisibility());
+        // Closing the list only hides the thumbnails; the picture keeps the chosen effect.
+        assertEquals(chosen, centre(s.galleryImage));
+        s.effectButton.performClick();
+        assertEquals(VISIBLE, s.effectScroll.getVisibility());
+        assertEquals(chosen, centre(s.galleryImage));
+        // The reopened list must still restore the original.
+        s.originalEffectView.performClick();
+        assertEquals(RED, centre(s.galleryImage));
     }
 
     @Test
